Discriminant narrowing only works in TypeScript. In a JavaScript file, checking a property such as `kind` against a literal leaves a documented union exactly as wide as before, so later code still sees every member. JavaScript unions should narrow by discriminant too. Because JavaScript types are often incomplete, members that do not declare the property must stay, and narrowing must never leave an empty type.

`narrowTypeByDiscriminant` begins by returning `initialType` whenever `myIsTypeScript` is false, so in JavaScript neither the property lookup nor the transform ever runs. Nothing after that check looks tied to TypeScript syntax: it reads the type of the discriminant property, transforms it, and filters the members by comparability. The final step already goes through `processNeverType`, which takes the old type as well as the new one, so there is a natural place to fall back to the input type.

I don't want to simply delete the early return. In JavaScript a type that is not a union has no members to lose: filtering can only keep it or empty it, and emptying is exactly what must not happen. So the early return stays for JavaScript types that do not unwrap to a `JSUnionType`, which also spares them the property lookup. A separate switch for JavaScript is possible, but every creator of this context would have to pass it, and `JSTypeGuardChecker` constructs the context with five arguments today. Keeping the constructor as it is means the feature works there without further wiring.

Take a JavaScript value typed as `{kind: 'circle', r: number} | {kind: 'square', side: number}` and a check that `kind` is `'circle'`. Today the whole union comes back. With the change, the transform should reduce the property type to `'circle'`, the first member compares with it and stays, and the second is dropped, leaving `{kind: 'circle', r: number}`. The same check in TypeScript follows the same path as before.

The delicate case is a member with no `kind` at all, say `{label: string}` as a third member. The present filter passes whatever the lookup gives, possibly null, straight to `isTypeComparableTo`. For TypeScript I leave that alone. In JavaScript a missing declaration says little, because the property may be attached later or left out of the JSDoc, so such a member is kept. The result is then the circle member plus the label member, provided the lookup on the whole union still finds `kind`; if it finds nothing, the null check returns the input type. If the filter keeps no member in JavaScript, the input type must come back rather than never, and I state that next to the last call. The member test now has two conditions, so it reads better as a small private method than inside the lambda.

One risk remains: literal types inferred from JavaScript object literals may be narrower than what the property later holds, so some unions could lose a member too eagerly. How often inference produces such literals still has to be checked. Tests should pin down the two-member JavaScript union narrowing to one, a member without the discriminant surviving, a check against a literal no member has giving back the full union, a non-union JavaScript type unchanged, and the same unions in TypeScript giving the results they give now.

@@ -145,8 +145,8 @@
   public JSType narrowTypeByDiscriminant(@NotNull JSType initialType,
                                          @NotNull String discriminant,
                                          @NotNull Function<JSType, JSType> columnTransform) {
-    // Outside TypeScript, discriminant narrowing is skipped and the input comes back unchanged.
-    if (!myIsTypeScript) {
+    // In JavaScript only a union can lose members here, so any other type comes back unchanged.
+    if (!myIsTypeScript && !(JSTypeGuardUtil.unwrapType(initialType) instanceof JSUnionType)) {
       return initialType;
     }
     final JSType propType = getTypeOfPropertyOfType(initialType, discriminant);
@@ -162,17 +162,28 @@
     }
 
     // Reference equality: if the transform returned the very same instance, nothing was narrowed.
-    // Otherwise each member is kept only if its own discriminant property is comparable to the
-    // narrowed property type.
+    // Otherwise each member is kept only if its own discriminant property allows the narrowed type.
     final JSType result = (propType == resultDiscriminantType) ? initialType :
-                          TypeScriptTypeRelations.filterType(initialType, t -> {
-                            final JSType propOfInitialType = getTypeOfPropertyOfType(t, discriminant);
-                            return TypeScriptTypeRelations.isTypeComparableTo(propOfInitialType,
-                                                                              resultDiscriminantType,
-                                                                              getProcessingContext());
-                          }, getContextReference());
-
+                          TypeScriptTypeRelations.filterType(initialType,
+                                                             t -> isDiscriminantCompatible(t, discriminant, resultDiscriminantType),
+                                                             getContextReference());
+
+    // In JavaScript a filter that keeps no member gives the input type back instead of never.
     return processNeverType(initialType, result);
+  }
+
+  /**
+   * Checks whether a member may stay after its discriminant property is narrowed to the given type.
+   * JavaScript types are often incomplete, so there a member without the property is kept.
+   */
+  private boolean isDiscriminantCompatible(@NotNull JSType member,
+                                           @NotNull String discriminant,
+                                           @NotNull JSType narrowedPropertyType) {
+    final JSType memberPropertyType = getTypeOfPropertyOfType(member, discriminant);
+    if (memberPropertyType == null && !myIsTypeScript) {
+      return true;
+    }
+    return TypeScriptTypeRelations.isTypeComparableTo(memberPropertyType, narrowedPropertyType, getProcessingContext());
   }
 
   @Override
